Filter items can only be supplied as a whole list today. Code that builds a filter one item at a time must fetch the list and add to it. If the list was set to null, it must also create a new one first. Add a safe way to append single items.

The model holds its selectable entries in `items`, which starts as an empty `ArrayList`. `setItems` stores whatever list the caller passes, including null, and `getItems` returns that reference as is. The JSON helper builds a complete list and passes it in through `setItems`. Any code that discovers items one by one has to call `getItems().add(...)`. That throws a NullPointerException once `setItems(null)` has run, so each such caller would need its own null check and list creation.

I want a single append operation that owns this rule. When `items` is null it creates a fresh `ArrayList<FilterItemModel>`, the same type the field starts with, and then adds the item. I prefer this to making `setItems` replace null with an empty list. That would change what `getItems` returns after `setItems(null)`, and existing callers may depend on it. It would also break the documented behaviour of keeping the caller's own list object. The new method leaves `setItems` and `getItems` exactly as they are.

Edge cases: if a caller's list was handed to `setItems`, the appended item lands in that same list, so the caller sees it too. This matches the existing sharing rule, and I write it into the method's comment. If that list is unmodifiable, `add` throws, as a direct `getItems().add` would today. A null item is appended as is; the model has never validated its contents. The field comment says `getItems` may return null after `setItems`. That is still true, but it should also say that appending restores a usable list, so I extend it. No caller, serialized form or `toString` output changes.

Examples. Today, after `setItems(null)`, `getItems()` returns null and appending by hand fails. After the change, `setItems(null)` followed by appending item a leaves `getItems()` as a one-element list holding a. On a fresh model, appending a then b yields a two-element list in that order, and `toString` ends with `items=[a, b]]` in the items' own string forms. A test should cover the null-list case, the append order, and appending through a list that was passed to `setItems`.

@@ -41,7 +41,7 @@
     
     /**
      * Starts as an empty ArrayList, so getItems returns a usable list until setItems replaces it,
-     * possibly with null.
+     * possibly with null. addItem creates a new empty list first if the list is null.
      */
     private List<FilterItemModel> items = new ArrayList<FilterItemModel>();
 
@@ -105,6 +105,17 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to the end of the list. If the list is null, a new empty list is created
+     * first. If a caller's list was passed to setItems, the item is added to that same list.
+     */
+    public void addItem(FilterItemModel item) {
+        if (items == null) {
+            items = new ArrayList<FilterItemModel>();
+        }
+        items.add(item);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
